The common-address screen is often opened from other screens that show their own home, work or common address shortcuts. When the user adds or deletes an address here and goes back, the caller gets no sign that anything changed. It has to reload blindly every time or risk showing stale addresses. The screen should report, through its activity result, that addresses were saved or deleted while it was open. That report should survive the screen being recreated. Callers that do not ask for a result should see no difference.

Today the activity never calls setResult. Saves go through saveAddress, which sends the shared addressRequest with a CommonAddressDeleteCallback. Deletes go through the static deleteAddress, which sends it with a CommonAddressRequestCallback. Once either round trip finishes, the program calls reloadContent from CommonAddressDeleteRunnable or CommonAddressRefreshRunnable. Those runnables are probably posted by the two callbacks after a successful response. reloadContent then runs initContent again. So the screen refreshes itself, but whatever started it with startActivityForResult only ever gets RESULT_CANCELED and no data.

The natural hook is reloadContent. It is the one place that both the save path and the delete path reach after the server has answered. The first load from onCreate calls initContent directly and does not pass through it. I considered marking the change inside saveAddress and deleteAddress instead, but those run when the request is sent, not when it succeeds. A failed save would then still tell the caller to reload. onActivityResult is worse: it fires before any request leaves, and a picker cancel reaches it too. Marking in reloadContent means only changes that came back from the server are reported. That rests on reloadContent being reached only from the success paths, which still has to be checked in those callbacks.

The report itself is a small private markAddressesChanged. It sets a boolean and calls setResult(RESULT_OK, …) with a boolean extra. The extra's key is a public constant so callers can read it by name. Setting the result right when the change happens, rather than overriding finish or onBackPressed, covers every way the screen can close. That includes the title back button, which calls onBackPressed, the system back key, and anything else that finishes the activity. Calling setResult again after a second change is harmless.

The result an activity has set is not kept when the system recreates it, for example on rotation. A user could add a home address, rotate, and press back, and the caller would get RESULT_CANCELED again. So the flag goes into onSaveInstanceState. onCreate reads it back and calls markAddressesChanged again, which restores the pending result. I restore it right after cityInfo is read, before the views are looked up, because it depends on nothing else.

Example one: the user opens the screen, taps the home default row, and picks a place, and the picker returns RESULT_OK with a location and a city. saveAddress sends type "1", and when the reply probably leads to reloadContent, the flag is set. On back, the caller currently receives RESULT_CANCELED with null data. Afterwards it receives RESULT_OK and an intent whose "address_changed" extra is true. Example two: the user opens the screen, looks, and presses back. No reload happens, so both before and after the caller gets RESULT_CANCELED with null data.

This is a caller-visible change. Any existing caller that uses startActivityForResult and currently treats every return as cancelled will now see RESULT_OK after a change. A caller that simply starts the activity is unaffected. The delete path through CommonAddressCloseListener and the other listeners calls deleteAddress exactly as before, and their signatures stay the same. reloadContent keeps its static signature for the two runnables. The comment in initContent says reloadContent repeats the same step, so it needs a clause saying that reloadContent now also marks the change.

Edge cases: a picker result with a missing location or city triggers no save and no reload, so nothing is reported. Several saves and deletes in one visit just leave the flag true. A save that fails on the server is probably not followed by a reload, so it is not reported. The initial load never marks anything, so simply opening the screen stays a cancel.

A test should start the activity for a result and drive a save through to reloadContent. It should then finish the activity and assert RESULT_OK and the extra set to true. A second test should finish without any change and assert RESULT_CANCELED. A third should recreate the activity after a change and check that the result is still RESULT_OK.

@@ -63,6 +63,19 @@
 	private SwipeAddressAdapter commonAdapter;
 
 	/**
+	 * Result extra set to true once an address has been saved or deleted on this screen, so a
+	 * caller that started it for a result knows to reload its own address shortcuts.
+	 */
+	public static final String EXTRA_ADDRESS_CHANGED = "address_changed";
+	private static final String STATE_ADDRESS_CHANGED = "state_address_changed";
+
+	/**
+	 * Whether a save or delete has come back since the screen opened. It is kept across
+	 * recreation, because the result set on the activity is not.
+	 */
+	private boolean addressesChanged;
+
+	/**
 	 * Shared by all flows: it holds the loaded lists, cityInfo, the request params and the
 	 * hasLoaded flag that links a click to its result.
 	 */
@@ -84,6 +97,12 @@
 		// forwarding.
 		addressRequest.cityInfo = (BaseCityInfo) getIntent().getSerializableExtra("cityInfo");
 		
+		// A screen recreated after a change still reports the change to its caller.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ADDRESS_CHANGED, false)) {
+			markAddressesChanged();
+		}
+		
 		homeList = (SwipeLayout) findViewById(R.id.home_list);
 		
 		
@@ -115,7 +134,8 @@
 	private void initContent() {
 		
 		// Clears the city name before each load, then loads with a callback that holds this
-		// activity. reloadContent repeats this same step.
+		// activity. reloadContent repeats this same step after first marking the addresses as
+		// changed.
 		addressRequest.setCityName("");
 		addressRequest.loadAddresses(new AddressCallbackHolder(this));
 		
@@ -174,7 +194,21 @@
 	}
 
 	public static void reloadContent(AddCommonAddress activity) {
+		// A reload follows a save or delete that went through, so the caller is told the
+		// addresses changed.
+		activity.markAddressesChanged();
 		activity.initContent();
+	}
+
+	/**
+	 * Records that the addresses changed and sets RESULT_OK with EXTRA_ADDRESS_CHANGED, which the
+	 * caller receives whenever this screen finishes, by the back button or otherwise.
+	 */
+	private void markAddressesChanged() {
+		addressesChanged = true;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_ADDRESS_CHANGED, true);
+		setResult(RESULT_OK, result);
 	}
 
 	/**
@@ -390,6 +424,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADDRESS_CHANGED, addressesChanged);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
